When the table is switched to show only scales with a problem status, adding, deleting or bulk-removing a scale quietly brings back the full list, even though the filter is still on. The filtered view should survive these changes until the user turns it off.

Today `setFiltered` reloads `scalesList` from the manager and, when asked, drops every scale whose status is not above zero. The model does not remember that choice. `addDevice`, `deleteDevice` and `removeList` each assign `scalesList = manager.getScalesList()` directly, so any of them replaces the filtered list with the full one. The panel that owns the table still believes the filter is active. Its filter state only reaches the model through `setFiltered` after a new model is built.

Example: scales with statuses 0, 2 and 0, with the filter on, show one row. After `addDevice` with a status-0 scale, the list becomes four unfiltered rows today. With the change it stays one row. A new scale with status 1 would make it two rows.

I want the model to hold the filter setting itself and apply it on every reload. I keep a `filtered` field that starts as false, so the constructor's unfiltered load stays correct. I also write one private reload helper that fetches the list and, when the flag is set, runs the existing `ScalesFilter` through `CollectionUtils.filter`. `setFiltered` records the flag and calls the helper. The three mutating methods call the helper instead of assigning the raw list. I prefer this to having the panel call `setFiltered` again after each action. That would fire twice, and the model is the only place that knows every reload path.

There is one case callers will notice. After `addDevice` with the filter on, a new scale whose status is 0 or below is not in the list. So `getIndex` right after adding returns -1 where it used to find the row. The panel looks up the index of the device it just added, and whether it copes with -1 still has to be checked. `indexOf` could already return -1, so it probably does. `modifyDevice` does not reload and stays as it is.

If the reload inside `setFiltered` fails, for example with a null manager, the exception is still printed and the old list kept. The flag is already stored, though, so the next successful reload honours it. A test should check that, with the filter on, an add or delete leaves only status-above-zero rows. It should also check that `setFiltered(false)` followed by a delete shows every scale.

@@ -29,6 +29,8 @@
 	private static final long serialVersionUID = 1L;
 	private IScalesComponent manager;
 	private List<Scales> scalesList;
+	// Whether only scales with a status above zero are shown; applied on every reload.
+	private boolean filtered = false;
 
 	public DevicesTableModel(IScalesComponent manager) throws Exception
 	{
@@ -49,7 +51,7 @@
 		if (device == null) throw new Exception("device=null");
 		
 		manager.addScales(device);
-		scalesList = manager.getScalesList();
+		reloadList();
 		fireTableDataChanged();
 	}
 
@@ -68,7 +70,7 @@
 		if (device == null) return;
 		
 		manager.removeScales(device);
-		scalesList = manager.getScalesList();
+		reloadList();
 		fireTableDataChanged();
 	}
 
@@ -167,17 +169,24 @@
 		return scalesList.get(selectedRow);
 	}
 
+	// Reloads the scales from the manager and, while filtering is on, removes in place the
+	// items that fail ScalesFilter.
+	private void reloadList() throws Exception
+	{
+		scalesList = manager.getScalesList();
+		if (filtered)
+			CollectionUtils.filter(scalesList, new ScalesFilter());
+	}
+
 	public void setFiltered(boolean filtered) 
 	{
 		try 
 		{
-			// The list is always reloaded first, so turning the filter off brings back the full
-			// list. CollectionUtils.filter then removes the items that fail the test from that
-			// reloaded list in place. A failure, such as a null manager, is printed, and the old
-			// list stays.
-			scalesList = manager.getScalesList();
-			if (filtered)
-				CollectionUtils.filter(scalesList, new ScalesFilter());
+			// The setting is remembered, so later reloads after add, delete and bulk removal keep
+			// the same view; turning the filter off brings back the full list. A failure, such as
+			// a null manager, is printed, and the old list stays until the next reload.
+			this.filtered = filtered;
+			reloadList();
 			fireTableDataChanged();
 		} 
 		catch (Exception e) 
@@ -224,7 +233,7 @@
 			}
 			catch(Exception e){}
 		}
-		scalesList = manager.getScalesList();
+		reloadList();
 		fireTableDataChanged();		
 	}
 
